When the navigation engine gives no route for an expressway, or the road's data lacks a start or an end, the map on the summary screen shows nothing of the road, even though some of its points are known. The map should then still show roughly where the road runs, from whatever points there are, in a look that cannot be mistaken for a calculated route. With a single known point it should at least move there. As with a real route, the map stays fixed. After a reload, drawings must not pile up, and a real route already drawn should survive a failed recalculation.

The map on this screen has one job, which is to show where the expressway runs. Today it does that only if everything goes well: initDataView has both a start and an end, the engine takes the request, and onCalculateRouteSuccess is called. On any other path nothing is drawn, although the points sit in mStartPoints, wayPoints and mEndPoints.

There are three ways to end up with no route. The first is onCalculateRouteFailure, which only hands errorInfo to its super method. The second is the check at the end of initDataView, which calls initMapAndNavi only when both mEndPoints and mStartPoints hold something and has no other branch. The third is quieter: calculateDriveRoute returns a boolean in the navigation library, and the present call ignores it. If the engine refuses the request at once, probably no callback follows either.

The cure is a stand-in drawing made from the points alone, shared by all three paths. I put it in one method, drawPointLine, so that a failure callback, a refused request and a missing endpoint all look the same to the user.

I considered asking the engine again with another strategy value or with fewer way points. That might rescue some failures, but it does nothing for a road without a start or an end, and it could still fail. It would also risk showing a route that leaves the expressway, because the way points are presumably what keeps it there. Joining the known points is cruder, but it needs no further answer from the engine.

A straight line between points is not the road, so it must not pass for one. I draw it dotted in a plain blue, whereas a calculated route keeps the look of RouteOverLay. I add no markers, because the success path deliberately gives its start, end and way points the trans_bg bitmap, and the stand-in should not be busier than the real thing.

The order of the points matters. The road runs from the start through the way points to the end, so the line takes the three lists in that order. A neighbouring repeat is dropped, for instance when the first way point equals the start. Otherwise two equal points would count as a line of no length, and the camera would be asked to fit an area of no size. Only neighbours are compared, so a ring road that ends where it starts keeps its closing stretch.

Take a start at 30.0, 104.0, one way point at 30.5, 104.5 and an end at 31.0, 105.0, with the engine failing. Under the present code the super method runs and the map gains nothing. Under the new code the super method still runs first, then a dotted line joins the three points and the camera fits the area from 30.0, 104.0 to 31.0, 105.0 with 100 pixels of padding on each side, the same padding a calculated route gets.

Now drop the end from that example. Today the condition in initDataView is false and the method simply finishes. With the change the else branch draws the line from 30.0, 104.0 to 30.5, 104.5. If the way point is missing too, one point remains. That makes no line, so the camera moves to 30.0, 104.0 at a zoom of 12, which should show the surroundings of a road. If nothing is known at all, the map is left as it is.

Gestures need a thought. initMapAndNavi switches them off before asking for a route because the map only presents it. A road without a start or an end never gets that far, so its map can still be dragged today. Once something is shown there, it should behave like the other case, so drawPointLine switches gestures off as well, but only when it has at least one point. Where the engine was asked, the setting is already off and repeating it does no harm.

Reloading makes the drawing stateful. A return with result 1000 reloads everything, and each success now builds a local RouteOverLay and adds it without ever taking the previous one off, so overlays stack up. With a second kind of drawing this would become visible: a dotted line from a failed first try would stay beneath the route from a later success. So I keep both the overlay and the line in fields, and a success removes whichever is present before adding the new route.

The opposite order needs a different answer. If the first calculation succeeded and the one after a reload fails, the route already on the map is better than a row of straight lines. The screen is still about the same road, so drawPointLine returns straight away when mRouteOverLay is set. That also keeps what happens today in that case, where a failure leaves the drawn route alone. An earlier dotted line, on the other hand, is replaced by one from the fresh points, or only removed if they come down to a single point, unless the fresh result has no points at all.

The two triggers can overlap: if the engine returns false and also reports a failure, drawPointLine runs twice. The second run removes the first line before drawing, so only one remains. If a success arrives after all, clearRouteDrawing takes the line away. This makes it safe to react to the boolean without knowing exactly how each refusal is reported.

Nothing changes for whoever opens the screen. The logo view starts it with an Intent, and no extra is touched. Fitting the camera moves into a small helper, fitMap, so both drawings share one padding value instead of repeating four numbers. The one thing I would still check on a device is the missing-endpoint path, because it fits the camera as soon as the result arrives, without the engine's delay. The map has probably been laid out by then, since the result comes over the network.

A test should pin down the selection rules more than the pixels. With start, way point and end and a failure, there is one dotted line with three points in that order. With the start equal to the only way point and no end, there is no line, only a camera move. With no points, the map is untouched. A failure followed by a success leaves only the route, a success followed by a failure leaves that same route, and two successes leave one overlay rather than two.

@@ -5,13 +5,16 @@
  * the main thread through the EventBus subscriber dataCallBack, keyed by event id. The 7032 result
  * sets the progress bars and collects the start, end and way points in initDataView, which then
  * asks the navigation engine from NavBaseActivity for a route. onCalculateRouteSuccess draws that
- * route. The count rows open list screens, and a return with result 1000 reloads everything
+ * route. When no route can be had, drawPointLine joins the known points with a dotted line
+ * instead, so the map still shows roughly where the road runs; only one of the two drawings is on
+ * the map at a time. The count rows open list screens, and a return with result 1000 reloads everything
  * through initData.
  */
 package com.belroria.roadleader.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.view.RouteOverLay;
@@ -69,6 +75,25 @@
     private List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();//起点
     private List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();//终点
     private List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
+    /**
+     * Space in pixels kept free on each side when the camera is fitted to a drawing.
+     */
+    private static final int MAP_PADDING = 100;
+    /**
+     * Look of the line that stands in for a missing route; the width is in pixels.
+     */
+    private static final int POINT_LINE_COLOR = Color.rgb(51, 133, 255);
+    private static final float POINT_LINE_WIDTH = 12f;
+    /**
+     * Zoom level used when only one point of the road is known.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12f;
+    /**
+     * The drawing now on the map: the calculated route, or the dotted line that stands in for it.
+     * At most one of the two is set.
+     */
+    private RouteOverLay mRouteOverLay;
+    private Polyline mPointLine;
     private RelativeLayout rl_progress;
 
     private TextProgressBar progress_trouble, progress_control, progress_wrecker, progress_construct, progress_congestion;
@@ -134,26 +159,108 @@
         aMap.getUiSettings().setAllGesturesEnabled(false);
         // The strategy value 4 is passed unchanged to the navigation engine; the result arrives in
         // onCalculateRouteSuccess or onCalculateRouteFailure.
-        aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, wayPoints,
+        boolean accepted = aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, wayPoints,
                 4);
+        // A refused request may bring no callback, so the stand-in line is drawn right here. If a
+        // route arrives all the same, it replaces the line.
+        if (!accepted) {
+            drawPointLine();
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess() {
         AMapNaviPath aMapNaviPath = aMapNavi.getNaviPath();
-        RouteOverLay mRouteOverLay = new RouteOverLay(aMap, aMapNaviPath, this);
+        // After a reload the map may still hold the previous route or the stand-in line.
+        clearRouteDrawing();
+        mRouteOverLay = new RouteOverLay(aMap, aMapNaviPath, this);
         // The start, end and way point markers all use the same trans_bg drawable.
         mRouteOverLay.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.trans_bg));
         mRouteOverLay.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.trans_bg));
         mRouteOverLay.setWayPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.trans_bg));
         mRouteOverLay.addToMap();
-        // Fits the camera to the route's bounds with 100 pixels of padding on each side.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(aMapNaviPath.getBoundsForPath(), 100, 100, 100, 100));
+        fitMap(aMapNaviPath.getBoundsForPath());
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         super.onCalculateRouteFailure(errorInfo);
+        drawPointLine();
+    }
+
+    /**
+     * Shows the road from its known points alone, for when there is no calculated route. Two or
+     * more points are joined by a dotted line, a single point only moves the map there, and
+     * without any point the map stays as it is.
+     */
+    private void drawPointLine() {
+        // A route drawn before a reload belongs to the same road and is more exact, so it stays.
+        if (mRouteOverLay != null) {
+            return;
+        }
+        List<LatLng> points = getRoadPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        clearRouteDrawing();
+        // As with a calculated route, the map only presents the road.
+        aMap.getUiSettings().setAllGesturesEnabled(false);
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        PolylineOptions options = new PolylineOptions();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            options.add(point);
+            bounds.include(point);
+        }
+        // Dotted, so that the straight stretches are not taken for the exact course of the road.
+        options.width(POINT_LINE_WIDTH);
+        options.color(POINT_LINE_COLOR);
+        options.setDottedLine(true);
+        mPointLine = aMap.addPolyline(options);
+        fitMap(bounds.build());
+    }
+
+    /**
+     * Returns the known points in driving order: start, way points, end. A point equal to the one
+     * before it is left out, so two points in the result always span a line.
+     */
+    private List<LatLng> getRoadPoints() {
+        List<NaviLatLng> naviPoints = new ArrayList<NaviLatLng>(mStartPoints);
+        naviPoints.addAll(wayPoints);
+        naviPoints.addAll(mEndPoints);
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (NaviLatLng naviPoint : naviPoints) {
+            LatLng point = new LatLng(naviPoint.getLatitude(), naviPoint.getLongitude());
+            if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Takes the route or the stand-in line off the map, whichever is there.
+     */
+    private void clearRouteDrawing() {
+        if (mRouteOverLay != null) {
+            mRouteOverLay.removeFromMap();
+            mRouteOverLay = null;
+        }
+        if (mPointLine != null) {
+            mPointLine.remove();
+            mPointLine = null;
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds with MAP_PADDING on each side.
+     */
+    private void fitMap(LatLngBounds bounds) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                MAP_PADDING, MAP_PADDING, MAP_PADDING, MAP_PADDING));
     }
 
     @Override
@@ -272,9 +379,13 @@
                 wayPoints.add(naviLatLng);
             }
         }
-        // A route needs both a start and an end; way points are optional.
-        if (mEndPoints.size() > 0 && mStartPoints.size() > 0)
+        // A route needs both a start and an end; way points are optional. Without one of the two
+        // ends, the points that are known are shown on their own.
+        if (mEndPoints.size() > 0 && mStartPoints.size() > 0) {
             initMapAndNavi();
+        } else {
+            drawPointLine();
+        }
 
     }
 }
